Building the controller can fail outright when the optional OTA class is on the classpath but cannot be linked or initialized. The error escapes getInstance even though the wrapped controller was already built. Such a class should count as unavailable, and the flag should be settled before the wrapped controller is built.

The constructor builds the wrapped EmvSwipeController first and only afterwards sets the static otaAvailable flag. It sets the flag through isClassAvailable, which calls the one-argument Class.forName and catches only ClassNotFoundException. That form of forName also initializes the class. If the OTA class exists but a dependency is missing (NoClassDefFoundError) or its static initializer throws (ExceptionInInitializerError), the error goes through the constructor and out of getInstance. At that point a wrapped controller has already been constructed with the listener. The instance field stays null, so the caller gets a crash instead of a working controller without OTA. There is also an ordering issue. The flag is static and assigned after the wrapped controller is built. EmvSwipeController reads EmvSwipeController2.otaAvailable, and if it does so while being constructed, it probably sees the value left from the previous construction or the default false.

One option is to call forName with initialize set to false. That only moves the failure to the moment the OTA path first touches the class, and the flag would claim availability for a class that cannot work. I prefer to keep initialization and also catch LinkageError. That type covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, so "available" comes to mean "loadable and initialized". I also move the lookup ahead of the wrapped controller's construction, so the flag is already correct when that constructor runs. The comment on isClassAvailable claims that errors propagate, so it has to be rewritten.

Here are some example cases. If the class is absent, the flag is false before and after. If the class is present and healthy, the flag is true in both cases, but now it is set before the wrapped controller exists. If the class is present but its static initializer throws, getInstance currently throws ExceptionInInitializerError and leaves the instance null. With the new lines, otaAvailable is false and a usable instance is returned. After a failed initialization, a second construction makes forName throw NoClassDefFoundError, which is also a LinkageError and so also gives false.

A test should put a stub class with a throwing static initializer under that name on the classpath. It should check that getInstance returns a non-null instance with otaAvailable false, both on the first call and again after deleteEmvSwipeController.

@@ -29,20 +29,25 @@
     protected EmvSwipeController device;
 
     protected EmvSwipeController2(Context context, EmvSwipeController2.EmvSwipeControllerListener listener) {
+        // Settles OTA availability first, so the wrapped controller already sees the flag for
+        // this construction while it is being built.
+        otaAvailable = isClassAvailable("com.bbpos.bbdevice.ota.BBDeviceOTAController");
         // Passes the listener through to the wrapped controller.
         this.device = new EmvSwipeController(context, listener);
-        otaAvailable = isClassAvailable("com.bbpos.bbdevice.ota.BBDeviceOTAController");
-    }
-
-    /**
-     * Class.forName with one argument also initializes the class, and only ClassNotFoundException
-     * is caught, so an error thrown while initializing it propagates to the constructor.
+    }
+
+    /**
+     * Class.forName with one argument also initializes the class. A class that is missing, or
+     * that is present but cannot be linked or initialized, counts as unavailable, since the OTA
+     * path could not use it either; no such error reaches the constructor.
      */
     private static boolean isClassAvailable(String name) {
         try {
             Class.forName(name);
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
